The calendar never shows months after the current one, but it accepts dates that lie beyond it. If every period starts in a future month, the scrollable span begins after it ends. If the initial start date is in a future month, it is kept while the end date is pulled back, so the range is reversed. Both cases should give a valid span and a start date no later than the current month's last day.

The init block takes the earliest period start as startMonth and then sets endMonth to the current month, without comparing the two. Nothing says a period must have begun already, so startMonth can land after endMonth. The calendar view is then given a span that runs backwards, and the library probably rejects that with an exception, which would mean the picker fails to open at all. The selection has a similar gap: validateEndDate limits endDate to the last day of the current month, but nothing there looks at startDate.

Suppose the current month is March 2025 and the only period starts on 1 May 2025. Today startMonth is May and endMonth is March. With the limit in place startMonth is March too, so the calendar covers a single month. Now suppose the initial dates are 10 May and 20 May. Today endDate becomes 31 March while startDate stays on 10 May, so the start lies after the end and sits in a month that cannot be displayed. With the same limit on both, each becomes 31 March, a day that can be shown. A range from 5 March to 20 May still becomes 5 to 31 March, exactly as now.

For the span I considered using the 100-month fallback when the earliest period is in the future. That fallback is meant for periods with no start at all, though, and here a start is known, so the closest month that can be shown is the more faithful answer. For the selection I considered clearing a future start. That would hand null to a caller that passed a real date, while limiting it follows the rule endDate already has. Throwing with a clear message is no better, because a future period is ordinary data and not a programming mistake. The dialog code builds this manager directly, so it should not have to filter its dates first.

Order matters in init. endMonth has to be assigned before startMonth can be compared with it, and both dates have to be limited before setupMonthCalendar runs. I also take the last day from endMonth instead of asking the clock again, so the span and the selection limit always agree. Since the function then covers both dates, its name and the comments about it need to say so. Null dates stay null, and a pair passed in reversed order within the allowed months is not reordered; that is a separate question.

Tests should build their dates relative to YearMonth.now(), since the limit follows the clock. They should pin down a future-only period list, a future start with a null end, both dates in the future, and a past start with a future end. Dates already inside the limit should come back unchanged, and an empty period list should still give the 100-month span.

@@ -1,6 +1,6 @@
 /*
  * Drives a month calendar widget for picking either one date or a date range. The constructor
- * fixes the scrollable span, clamps endDate and installs the day and month-header binders. Each
+ * fixes the scrollable span, clamps both dates and installs the day and month-header binders. Each
  * day click goes through DayViewContainer to dateClicked, which updates startDate and endDate and
  * redraws the calendar, and bindDate then repaints every cell from those two fields. startDate and
  * endDate hold the whole selection and can be read from outside, but only this class sets them.
@@ -51,31 +51,29 @@
     private var currentMonth: YearMonth = YearMonth.now()
 
     init {
-        // Earliest period start, or 100 months back when no period has one
-        val startYearMonth = periods.mapNotNull { it.start }.minByOrNull { it }?.let { TimeDateUtils.toYearMonth(it) }
-        startMonth = startYearMonth ?: currentMonth.minusMonths(100)
         // endMonth is always the current month, so later months can be neither shown nor picked.
         endMonth = YearMonth.now()
-
-        // validateEndDate runs before setupMonthCalendar so the first bind already sees the
-        // clamped endDate.
-        validateEndDate()
+        // Earliest period start, or 100 months back when no period has one. When all periods start
+        // in later months the span is the current month alone, so it never begins after endMonth.
+        val startYearMonth = periods.mapNotNull { it.start }.minByOrNull { it }?.let { TimeDateUtils.toYearMonth(it) }
+        startMonth = startYearMonth?.coerceAtMost(endMonth) ?: currentMonth.minusMonths(100)
+
+        // validateDates runs before setupMonthCalendar so the first bind already sees the
+        // clamped dates.
+        validateDates()
         setupMonthCalendar()
     }
 
     /**
-     * An endDate after the last day of the current month is replaced by that last day, as
+     * A startDate or endDate after the last day of endMonth is replaced by that last day, as
      * converted by TimeDateUtils.toDate; for example, an end two months ahead becomes the current
-     * month's last day. A null or earlier endDate is left unchanged.
-     */
-    private fun validateEndDate() {
-        endDate?.let { end ->
-            val ed = YearMonth.now().atEndOfMonth()
-            val date =  TimeDateUtils.toDate(ed)
-            if (end > date) {
-                endDate = date
-            }
-        }
+     * month's last day, and a range lying wholly in later months shrinks to that one day. A null
+     * or earlier date is left unchanged.
+     */
+    private fun validateDates() {
+        val lastDate = TimeDateUtils.toDate(endMonth.atEndOfMonth())
+        startDate = startDate?.coerceAtMost(lastDate)
+        endDate = endDate?.coerceAtMost(lastDate)
     }
 
     private fun setupMonthCalendar() {
